Voice replies are handled by looking only at the first entry of the server's data array. If that entry has an action the remote does not know, or is missing its params or the app fields, the whole reply fails. It either does nothing or shows the server-error text, even when a later entry holds a perfectly good app, video or live action.

The remote should act on the first entry it can actually carry out. A reply should end as a server error only when nothing usable exists and some entry was broken. Replies with a single entry must behave exactly as they do today.

Today `onObject` first checks `status`. When the status is zero it reads `data` with `optJSONArray`. When the array is present and non-empty it takes `data.optJSONObject(0)` and runs everything else inside one try block: `getString("action")`, `getJSONObject("params")`, then a switch on the action. The catch turns any exception into `voice_msg_server_error`. An action that is not `app`, `video` or `live` lands in `default` and does nothing, so the message already in the dialog stays.

The weakness is that position zero is the only entry ever consulted. The server sends an array, so it can plainly send more than one candidate. A reply whose first element is something this client cannot handle hides every later element. There are two ways that happens. The first element may carry an action name the switch does not list. It may also be incomplete: no action, params that are not an object, or an app entry without `baoming`, `name` or `down`, which the app branch reads with `getString`. In the first case the user sees nothing happen. In the second the user sees a server error. In both cases a usable second entry is ignored.

What I want is selection before execution. I walk the array, sort each entry into usable, unknown or malformed, and pick the first usable one. Then I hand exactly that entry to the existing try and switch. Splitting it this way means nothing runs for an entry that is later thrown away. No `PingRequest` is sent and no player is started for a half-read entry, so skipping can never cause two actions.

I considered moving the whole try/switch into a loop and catching per entry. The code itself suggests that shape, because the catch already sits right around the reads. I reject it for two reasons. The app branch sends its request only after `setMessage`. A loop that continues after a failure could, in some later failure mode, fire one entry's side effects and then another's. It would also push every case body one level deeper for no benefit. Keeping the chosen `json` in the same spot means the case bodies stay as they are.

The sorting mirrors exactly what the present code demands before it does anything. An entry is malformed when `optJSONObject(i)` returns null, when it `has` no `action`, or when `optJSONObject("params")` is null. Those are the cases where `getString` or `getJSONObject` would throw today, or where the null entry would fail on its first call. It is also malformed when the action is `app` but any of `baoming`, `name` or `down` is absent, which are the three `getString` calls in that branch. `video` and `live` read everything with `optString`, so a present params object is enough for them. Any other action string, the empty one included, is unknown.

Two more checks keep single-entry replies unchanged. Params are checked before the action name, so an unknown action with missing params is still malformed. That matters because today `getJSONObject("params")` runs before the switch and throws for such an entry. And an entry lacking `action` counts as malformed, not unknown, because today `getString("action")` throws there and shows the server error.

After selection there are three outcomes. If an index is found, the existing block runs on that entry. If none is found and at least one entry was malformed, the dialog shows `voice_msg_server_error`. This sits in an `else if` after the `if (index >= 0)` block, inside the zero-status branch. If none is found and every entry was merely unknown, or the array was null or empty, the message is left alone as before. In every outcome control still reaches the unchanged `sendEmptyMessageDelayed(MSG_DISMISS_VOICE, 2000)` and `setWaitVisible(false)`, so the timed dismiss still follows every object reply.

Here is a first example. Data is `[{"action":"weather","params":{}}, {"action":"video","params":{"name":"X"}}]`. Today entry zero reaches `default`, nothing happens, and the dialog closes two seconds later with its old text. With the new selection, entry zero is unknown and entry one is usable. The dialog shows `voice_msg_execute_openAppOrChannal` for `X` and `VideoLauncher` starts with `id` set to `X`.

A second example is `[{"params":{}}, {"action":"live","params":{"name":"News"}}]`. Today `getString("action")` throws on entry zero and the dialog shows the server error. Now entry zero is malformed and entry one is usable, so the live channel `News` opens. No error appears, because a usable entry was found.

Single-entry replies come out identical. A lone unknown action changes nothing. A lone entry missing action or params gives the server error through the new `else if`, not the catch. A lone app entry missing `down` is likewise a server error. A lone usable entry runs exactly as before. The catch stays because the chosen entry can still fail while its action runs, for example inside `startVideo` or `openChannel`, and that should keep showing the server error.

The three action names now serve both the selection and the dispatch. I lift them into private constants and use those as the `case` labels, so the set that is checked cannot drift from the set that is switched on. Being `static final` string literals, they remain valid switch labels. The `default` branch becomes a guard that selection never reaches, and its comment has to say so. `getString("action")` on the chosen entry is kept. For an entry that `has` the key it yields the same text `optString` gave during sorting.

Several comments become false and need rewriting. The class header said the callback takes the first returned action. The comment above the data handling said only the first entry is acted on. The comment inside the try said missing keys land in the catch. The comment above the dismiss should also mention the case where nothing usable is found. The entry-level rules go into a comment on the classifying method, so the mapping to the `getString` calls is written down once.

The helpers are static, package-private methods that take only JSON. That keeps them testable without a dialog. `classifyEntry` takes one object, `findActionIndex` and `hasMalformedEntry` take the array, and both helpers accept null. The outcome codes and action names are private constants. Nothing a caller uses changes: the constructor, the two fields, and the three `ApiBase.Callback` methods keep their signatures, and `VoiceDialog` still builds the callback from the dialog and the query.

A test should pin several things. For `classifyEntry`: null is malformed, a missing action is malformed, a non-object params is malformed even with an unknown action, an app entry missing any of its three keys is malformed, a bare `video` or `live` with an empty params object is usable, and `"weather"` or `""` is unknown. For `findActionIndex`: it returns -1 for null, for `[]` and for an all-unknown array, and it returns 1 for the two examples above. `hasMalformedEntry` should be false for null and all-unknown arrays and true when any element is broken. Finally, a table of single-entry replies should produce the same message decisions as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a spoken query that matched no local command. It turns the first
- * returned action into a device request or a player launch and writes status text into the dialog.
+ * returned entry whose action it can carry out into a device request or a player launch, skipping
+ * unknown or incomplete entries before it, and writes status text into the dialog.
  * VoiceDialog's handler creates one per query, holding the query text. Each reply path hides the
  * wait spinner. The object and error paths also schedule MSG_DISMISS_VOICE two seconds later, so
  * the dialog closes by itself.
@@ -34,6 +35,16 @@
     final VoiceDialog dialog;
     final String query;
 
+    /** Action names the server may return; only entries carrying one of these are acted on. */
+    private static final String ACTION_APP = "app";
+    private static final String ACTION_VIDEO = "video";
+    private static final String ACTION_LIVE = "live";
+
+    /** Outcomes of checking one entry of the reply's data array. */
+    private static final int ENTRY_USABLE = 0;
+    private static final int ENTRY_UNKNOWN = 1;
+    private static final int ENTRY_MALFORMED = 2;
+
     QueryCallback(final VoiceDialog dialog, final String query) {
         this.dialog = dialog;
         this.query = query;
@@ -48,20 +59,24 @@
             dialog.setMessage(response.optString("error"));
         } else {
             final JSONArray data = response.optJSONArray("data");
-            // Only the first entry of data is acted on; a missing or empty array leaves the
-            // message unchanged and falls through to the timed dismiss.
-            if (data != null && data.length() > 0) {
-                final JSONObject json = data.optJSONObject(0);
+            // The first entry that can be carried out is acted on; entries with an unknown action
+            // or missing fields before it are skipped. A missing or empty array, or one holding
+            // only unknown actions, leaves the message unchanged and falls through to the timed
+            // dismiss.
+            final int index = findActionIndex(data);
+            if (index >= 0) {
+                final JSONObject json = data.optJSONObject(index);
                 try {
-                    // getString and getJSONObject throw when a key is absent, so a reply without
-                    // action or params lands in the catch and shows the server-error text.
+                    // The chosen entry is known to carry action and params (and, for app, the
+                    // three keys read below), so the catch is left for failures while the action
+                    // itself runs, which still show the server-error text.
                     final String action = json.getString("action");
                     final JSONObject paramsJson = json.getJSONObject("params");
                     RemoteClient.getInstance();
                     final DeviceInfo device = RemoteClient.getDevice();
 
                     switch (action) {
-                    case "app": {
+                    case ACTION_APP: {
                         final String baoming = paramsJson.getString("baoming");
                         final String name = paramsJson.getString("name");
                         final String down = paramsJson.getString("down");
@@ -85,7 +100,7 @@
                         }
                         break;
                     }
-                    case "video": {
+                    case ACTION_VIDEO: {
                         // Unlike the app case, every field here is read with optString, which
                         // yields an empty string for a missing key, so a partial params object
                         // still starts playback instead of reaching the catch.
@@ -105,7 +120,7 @@
                         VideoLauncher.getInstance().startVideo(dialog.context, dialog.getFragmentManager(), info, null);
                         break;
                     }
-                    case "live": {
+                    case ACTION_LIVE: {
                         final String name = paramsJson.optString("name");
                         dialog.setMessage(dialog.context.getString(R.string.voice_msg_execute_openAppOrChannal, name));
                         HDClassifyItem item = new HDClassifyItem();
@@ -126,8 +141,7 @@
                         ChannelPlayer.openChannel(dialog.context, dialog.getFragmentManager(), item, channelQuery);
                         break;
                     }
-                    // Unknown actions do nothing, leaving the earlier message in place until the
-                    // dialog closes.
+                    // Entries with other actions are never chosen, so this branch is only a guard.
                     default:
                         break;
                     }
@@ -135,11 +149,15 @@
                 } catch (Exception e) {
                     dialog.setMessage(dialog.context.getString(R.string.voice_msg_server_error));
                 }
-            }
-        }
-
-        // Runs for every object reply, including the error status and the empty-data case, so the
-        // dialog closes two seconds after any such answer.
+            } else if (hasMalformedEntry(data)) {
+                // No entry could be carried out and at least one was broken, which is treated as
+                // a server error just as a broken single entry always was.
+                dialog.setMessage(dialog.context.getString(R.string.voice_msg_server_error));
+            }
+        }
+
+        // Runs for every object reply, including the error status, the empty-data case and a data
+        // array with nothing usable, so the dialog closes two seconds after any such answer.
         dialog.handler.sendEmptyMessageDelayed(VoiceDialog.MSG_DISMISS_VOICE, 2000);
         dialog.setWaitVisible(false);
     }
@@ -166,4 +184,60 @@
         dialog.setWaitVisible(false);
         dialog.handler.sendEmptyMessageDelayed(VoiceDialog.MSG_DISMISS_VOICE, 2000);
     }
+
+    /**
+     * Sorts one data entry. A missing entry, one without an action or one whose params is not an
+     * object is malformed, as is an app entry lacking baoming, name or down, since the app branch
+     * reads those with getString. An action other than app, video or live is unknown. Everything
+     * else can be carried out.
+     */
+    static int classifyEntry(final JSONObject entry) {
+        if (entry == null || !entry.has("action")) {
+            return ENTRY_MALFORMED;
+        }
+        final JSONObject params = entry.optJSONObject("params");
+        if (params == null) {
+            return ENTRY_MALFORMED;
+        }
+        final String action = entry.optString("action");
+        if (ACTION_APP.equals(action)) {
+            if (!params.has("baoming") || !params.has("name") || !params.has("down")) {
+                return ENTRY_MALFORMED;
+            }
+            return ENTRY_USABLE;
+        }
+        if (ACTION_VIDEO.equals(action) || ACTION_LIVE.equals(action)) {
+            return ENTRY_USABLE;
+        }
+        return ENTRY_UNKNOWN;
+    }
+
+    /**
+     * Returns the position of the first entry that can be carried out, or -1 when the array is
+     * missing, empty or holds only unknown and malformed entries.
+     */
+    static int findActionIndex(final JSONArray data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (classifyEntry(data.optJSONObject(i)) == ENTRY_USABLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether any entry of the array is malformed; a missing array has none. */
+    static boolean hasMalformedEntry(final JSONArray data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (classifyEntry(data.optJSONObject(i)) == ENTRY_MALFORMED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
